WidgetApiSplitter puts a child API in the third element of its result only when the widget's unique key is "todo" or "businessDiagnosis". Those two keys are fixed inside the class, so code that needs a different selection has to filter the second element itself or change the splitter for everyone. Let whoever creates a splitter choose the keys that count for the third element. The built-in keys should be readable, so that they can be extended rather than retyped. Creating a splitter without arguments must keep giving exactly today's result.

The splitter builds a ChildApi for a widget and stores it in map under widgetUniqueKey. It then stores the same object in childApiMap only if whitelistedKeys contains that key. whitelistedKeys is a private set in the companion object, filled in its init block with "todo" and "businessDiagnosis". Nothing about a particular splitter influences that set, because the class has no constructor parameter at all.

This means that the selection is a property of the class, although it is really a decision of the code that consumes the result. A screen that wants one more widget in the third element can only rebuild that selection from the second element, or have the companion set changed. The latter changes the result for every user of the class. The splitting itself does not depend on which keys are selected, so the selection can become an input without touching how a ChildApi is built.

I add a constructor parameter, childApiKeys, whose default is the built-in pair. The home repository creates the splitter as WidgetApiSplitter() and passes it to map, and that expression keeps compiling and keeps selecting the same two keys. The implemented Function5 type and the Triple it returns also stay as they are, so nothing downstream of map has to change. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so I need no extra annotation for Java code.

Another way would be to make the companion set mutable from outside. I reject that because two splitters in one process would then share one selection, and the order in which code runs would decide the result. A predicate on the key would be more flexible than a collection, but the present check is a plain contains on exact keys, and a collection expresses that directly. It also lets a caller write the defaults plus one more key as a simple set addition.

For that addition to work, the built-in pair has to be readable, so I turn it into a public value, DEFAULT_CHILD_API_KEYS, typed as a read-only Set. It replaces whitelistedKeys and its init block, which keeps the two key names in one place. The parameter is a Collection rather than a Set, because a list of keys is just as reasonable to pass and duplicates do no harm once the keys are in a set.

The constructor copies the given keys into its own OrderedSet. A splitter is handed to an Rx stream, so apply probably runs later than the construction and perhaps on another thread. If the splitter kept the caller's collection, a change to that collection in between would alter the selection. With the copy, the selection is settled when the splitter is created. An empty collection is a legitimate choice: contains is then always false, so the third map is empty while the second is still filled as before.

Take a response with two api widgets that both have an apiName, keyed "todo" and "notice". Today the second element holds both keys and the third holds only "todo", whatever the caller wants. With the new constructor, WidgetApiSplitter() gives the same two maps. WidgetApiSplitter(WidgetApiSplitter.DEFAULT_CHILD_API_KEYS + "notice") gives both keys in both maps, and WidgetApiSplitter(listOf("notice")) gives both keys in the second map and only "notice" in the third. The last case shows that given keys replace the defaults instead of adding to them, and I state this in the class documentation because a reader could easily assume the opposite.

The header comment speaks of a fixed whitelist, and the comment above the map assignment says "if whitelisted"; both need new wording once the keys can be chosen. Tests should pin down the default selection, an extended one, a replacing one and an empty one, each time checking that the second map is unaffected. One more test should pass a mutable list, clear it after construction, and check that the selection still holds. It is also worth repeating a selected key in two widgets, to confirm that both maps end up with the later ChildApi.

@@ -2,7 +2,8 @@
  * Splits a home response into its data object and two maps of child API calls, both keyed by
  * widget unique key. Each widget of type "api" with a non-empty apiName becomes a ChildApi built
  * from its name and parameters. The second Triple element holds all of these. The third holds only
- * those whose key is in the fixed whitelist. Missing data, or a missing or empty widgets list,
+ * those whose key is among the child API keys given to the constructor, which default to
+ * DEFAULT_CHILD_API_KEYS. Missing data, or a missing or empty widgets list,
  * throws, so the Rx stream errors.
  */
 package home.data
@@ -13,7 +14,24 @@
 import androidx.collection.ArrayMap as ParamMap
 import io.reactivex.functions.Function as Function5
 
-class WidgetApiSplitter : Function5<JSONObject, Triple<JSONObject, ParamMap<String, ChildApi>, ParamMap<String, ChildApi>>> {
+/**
+ * @param childApiKeys unique keys of the widgets whose ChildApi also goes into the third Triple
+ * element. The given keys replace the defaults. To extend them, pass DEFAULT_CHILD_API_KEYS plus
+ * the additional keys. An empty collection leaves the third element empty. The second element
+ * does not depend on this parameter.
+ */
+class WidgetApiSplitter(
+    childApiKeys: Collection<String> = DEFAULT_CHILD_API_KEYS
+) : Function5<JSONObject, Triple<JSONObject, ParamMap<String, ChildApi>, ParamMap<String, ChildApi>>> {
+
+    // A copy, so that the selection stays the same if the caller changes its collection before
+    // the stream runs.
+    private val selectedKeys = OrderedSet<String>()
+
+    init {
+        selectedKeys.addAll(childApiKeys)
+    }
+
     override fun apply(netSource: JSONObject): Triple<JSONObject, ParamMap<String, ChildApi>, ParamMap<String, ChildApi>> {
         val data = netSource.getJSONObject("data")
             ?: throw RuntimeException("data is null")
@@ -62,9 +80,9 @@
 
                         val childApi = ChildApi(apiName, params)
                         // A later widget with the same unique key replaces the earlier ChildApi
-                        // here and, if whitelisted, in childApiMap too.
+                        // here and, if its key is selected, in childApiMap too.
                         map[widgetUniqueKey] = childApi
-                        if (whitelistedKeys.contains(widgetUniqueKey)) {
+                        if (selectedKeys.contains(widgetUniqueKey)) {
                             childApiMap[widgetUniqueKey] = childApi
                         }
                     }
@@ -76,11 +94,13 @@
     }
 
     companion object {
-        private val whitelistedKeys = OrderedSet<String>()
-
-        init {
-            whitelistedKeys.add("todo")
-            whitelistedKeys.add("businessDiagnosis")
-        }
+        /**
+         * The child API keys used when the constructor is given none. Public so that a caller can
+         * build its own selection on top of them.
+         */
+        val DEFAULT_CHILD_API_KEYS: Set<String> = setOf(
+            "todo",
+            "businessDiagnosis"
+        )
     }
 }
